When a collection of descriptor data contains a null entry, extracting its descriptors silently puts a null into the returned list. The code itself says this should not happen, yet nothing records it, so the failure surfaces later in some unrelated caller. We want a warning in the log that says how many entries were null, out of how many, and where they sat, without flooding the log for a badly broken collection. The returned list must stay exactly as it is. The exception for a missing descriptor should also mention the message localizer it was paired with.

The weak spot is the loop in extractDescriptors. For each element it adds either the descriptor or, if the element itself is null, a plain null. The comment next to that expression says SHOULD NOT HAPPEN!, but when it does happen the method carries on without a trace. Whoever dereferences the null later gets a NullPointerException far from the collection that was wrong, and nothing connects the two.

Take a collection holding A, null and B. Under the present lines the caller gets a list of A's descriptor, null and B's descriptor, and no output at all. With my lines the list is the same three elements in the same order, and the log gets one warning reading "1 of 3 descriptor entries are null, at positions (from 0): 1". That gives the size of the collection and the place to look, which is most of what is needed to find the code that built it.

I considered throwing on a null entry, or dropping it from the result. Both would change what callers receive. The property and type directories feed their map values and at least one separately built list through this method, and some code may be living with the null today. Diagnostics should not alter results, so the null stays where it is and the only new effect is the log record.

The loop only counts nulls, and the reporting lives in a private helper, logNullEntries, that runs once after the loop when the count is above zero. A warning per null entry would be simpler, but it would bury the log if a whole collection were bad, and each line would lack the total. The helper can work out the positions by scanning the finished list, because the constructor refuses a null descriptor: a null in the result can only come from a null entry. A healthy collection therefore pays for one integer and one comparison.

The message is bounded as well. At most ten positions are listed, and if there are more nulls than that, the text ends with an ellipsis. With twelve entries that are all null, the warning says "12 of 12", lists 0 to 9 and then ", ...". With exactly ten nulls all ten are listed and no ellipsis follows, since the check is strictly greater than. The total comes from the size of the result, not from numElems, because that was read before iterating and a concurrently changing map view could yield a different number of elements.

Position and count do not say who passed the collection in. A stack trace would, but attaching one to every warning is heavy if a lookup path hits the same bad data repeatedly. So the trace is attached only when the logger has FINE enabled, and the one-line warning is the normal form. If WARNING itself is switched off, the helper returns before building any text. A warning still appears on every call that meets a null entry; I prefer that to remembering earlier reports, which would need shared state in a small transient class.

The constructor has a similar gap. It rejects a null descriptor with "The descriptor shouldn't be null", although it has the localizer in hand at that moment, and the localizer is probably the best hint about which set of definitions was being loaded. The new text keeps the old sentence as its start and appends the localizer in parentheses. A null localizer is legal, and one path in the type directory does pass null, so in that case the message ends with "(message localizer: null)". The exception type and the condition are the same. How informative the text is depends on what the localizer's own toString returns, which still has to be checked; even a default class name narrows the search.

For the logger I use java.util.logging. The collection imports here are plain java.util, and this adds no dependency. The rest of the program probably has a preferred logging facade, and it should be checked that records from the JDK logger reach the same output; if they do not, a bridge is a matter of configuration, not of this class.

A test should attach a handler to the logger named after the class and pin down four things: A, null, B returns the same list as before and yields exactly one warning naming position 1; a collection without nulls logs nothing; twelve nulls give ten positions and the ellipsis; and the trace is present only at FINE. One more case should check that constructing with a null descriptor still throws IllegalArgumentException and that the message contains the localizer's text.

@@ -6,12 +6,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pairs a descriptor with the message localizer that belongs to it.
  * It is intended to be transient and not used in public APIs.
  */
 public class DescriptorData<T extends Descriptor> {
+   private static final Logger _logger = Logger.getLogger(DescriptorData.class.getName());
+
+   // keeps the warning short when a large collection is full of null entries
+   private static final int MAX_LOGGED_POSITIONS = 10;
+
    private final T _desc;
    private final MessageLocalizer _msgLoc;
 
@@ -23,7 +30,8 @@
     */
    DescriptorData(T desc, MessageLocalizer msgLoc) {
       if (desc == null) {
-         throw new IllegalArgumentException("The descriptor shouldn't be null");
+         throw new IllegalArgumentException(
+               "The descriptor shouldn't be null (message localizer: " + msgLoc + ")");
       }
       _desc = desc;
       _msgLoc = msgLoc;
@@ -37,6 +45,11 @@
       return _msgLoc;
    }
 
+   /**
+    * Returns the descriptors of the given entries, in iteration order.
+    * A null entry yields a null descriptor at the same position. Null entries are not expected,
+    * so a warning is logged when there are any.
+    */
    public static <T extends Descriptor> List<T> extractDescriptors(Collection<DescriptorData<T>> descDataCollection) {
       // Null input maps to null output, and empty input maps to an immutable empty list.
       if (descDataCollection == null) {
@@ -47,11 +60,44 @@
          return Collections.emptyList();
       }
       List<T> result = new ArrayList<T>(numElems);
+      int nullCount = 0;
       for (DescriptorData<T> descData : descDataCollection) {
-         // SHOULD NOT HAPPEN!
-         result.add((descData != null) ? descData.getDescriptor() : null);
+         if (descData == null) {
+            // SHOULD NOT HAPPEN! The null is kept in the result and reported below.
+            nullCount++;
+            result.add(null);
+         } else {
+            result.add(descData.getDescriptor());
+         }
+      }
+      if (nullCount > 0) {
+         logNullEntries(result, nullCount);
       }
       return result;
+   }
+
+   /**
+    * Logs a single warning for all the null entries of one collection.
+    * The call stack is attached only if FINE is enabled, to show who passed the collection.
+    */
+   private static void logNullEntries(List<? extends Descriptor> descriptors, int nullCount) {
+      if (!_logger.isLoggable(Level.WARNING)) {
+         return;
+      }
+      StringBuilder positions = new StringBuilder();
+      int numListed = 0;
+      for (int i = 0; i < descriptors.size() && numListed < MAX_LOGGED_POSITIONS; i++) {
+         if (descriptors.get(i) == null) {
+            positions.append((numListed == 0) ? "" : ", ").append(i);
+            numListed++;
+         }
+      }
+      if (nullCount > numListed) {
+         positions.append(", ...");
+      }
+      Throwable callStack = _logger.isLoggable(Level.FINE) ? new Throwable("Call stack") : null;
+      _logger.log(Level.WARNING, nullCount + " of " + descriptors.size() +
+            " descriptor entries are null, at positions (from 0): " + positions, callStack);
    }
 
    @Override
